On the product management screen, a user who has rearranged products but not yet saved loses the new order without warning. Cancel, a status tab, a row in the category list, or either way back drops it at once. So does opening the category or new product screen and returning, or just switching to another app. Rearranging a long list is slow work, so one stray tap is costly. Leaving a changed order should ask for confirmation first, and coming back from another app should keep it. If nothing was moved, everything should work as today, without a question.

The order a user arranges exists only in the product adapter until it is sent. The cancel handler states this itself: going back to normal rebuilds the rows from mListProduct and drops unsaved reordering. As the meaning of a cancel button that is fair, but nothing stands between a mis-tap and the loss.

Cancel is not the only exit. Each of the three tab handlers sets mTabIndex, calls resetPageType with PAGE_TYPE_NORMAL and then refreshTabStatus, so touching a tab ends sort mode and fetches another list. The category row handler also calls resetPageType first, even when the tapped row is already the selected one. The title back button calls goBack directly, and the system back key has no handling of its own here.

The quietest loss is in onResume. It always calls doReq, and the header comment says that each resume reloads the menu. A reload returns the screen to normal mode, so answering a call halfway through a rearrangement is enough to lose it. No tap on this screen is involved, so a question would be the wrong answer there; the sensible outcome is to keep the order.

The first thing I need is a reliable answer to whether anything has been moved. I could keep a dirty flag, but the dragging takes place in the adapter, and a flag would probably need a new callback from it. It would also stay set after a product is dragged away and then put back. Both lists are already at hand: mListProduct holds the server order and getInfos gives the rows as they stand. Comparing nid position by position answers the question from the data itself.

So hasUnsavedSort returns false outside PAGE_TYPE_SORT, true when the two sizes differ, and otherwise true at the first position where the nids differ. I compare with Objects.equals so the check does not depend on whether nid is a string, a boxed number or a primitive, and a missing value cannot break it. The size comparison also keeps the loop inside both lists.

Take server rows with nids 11, 12 and 13, dragged into 13, 11, 12. Under the present lines a tap on cancel sets normal mode and calls refreshBoxBtn, and the rows go straight back to 11, 12, 13. Under the new lines position 0 compares 13 with 11, the check is true, and the dialog appears with the rows untouched behind it. Declining leaves the arrangement on screen; confirming restores 11, 12, 13.

Now take the same three rows with sort mode entered and nothing dragged. Every pair matches, so confirmDiscardSort runs its action at once and cancel leaves sort mode exactly as it does now. The same holds if row 13 is dragged to the top and then back to the end. Prompting in those cases would only teach people to dismiss the dialog without reading it.

All the exits share one method that takes the action to perform, instead of repeating the dialog in each handler. When the user confirms, it calls resetPageType with PAGE_TYPE_NORMAL before running the action. That order matters for the back button: goBack may well end up in onBackPressed, which has its own check. With the mode already normal, that second check is false and no second dialog can appear. For cancel and the tabs, the action's own resetPageType then finds nothing to change.

The tab handlers differ only in their index, so I route them through a selectTab method. The assignment to mTabIndex has to sit inside the confirmed action. If it were set before the question, declining would leave an index that no longer agrees with the highlighted tab, and a later reload would fetch the wrong list. The category handler has the same concern with mCategoryIndex, which is why its whole body moves inside the action.

The buttons for the category screen and for a new product need the check too. As far as I can tell they stay reachable while sorting, which is worth confirming on a device. Asking before the other screen opens is better than keeping the order across the visit, because both visits can change the very list being arranged. After a confirmed discard the mode is normal, so the return takes the ordinary reload and shows the new data. The message about creating a category first still comes before anything else in the new product handler.

In onResume an unsaved order now means that only reqLimit runs. The permission type is still refreshed, since that request does not need the rows replaced. The price is that the menu may be somewhat old until the next reload. A save that succeeds triggers one, as do a tab tap and any later resume without unsaved changes. I accept that in exchange for not throwing away the user's work.

Between pressing save and the server's reply, the adapter still differs from mListProduct, so leaving in that window asks as well. I think that is right, because the order is not known to be stored yet, and if the request fails the arrangement is still there to send again. The header comment already says that a successful update triggers reqData and returns to normal mode, and that path is untouched, so a completed save never prompts.

Batch mode stays as it is. Ticks are quick to redo, and hasUnsavedSort looks only at the sort mode, so a tab tap while selecting leaves without a question as before. The code that opens this screen does so through getProductMenuIntent with true or false for delivery, and neither that method nor the extra is involved. The dialog uses showConfirmDialog with the usual cancel and confirm labels and an OnDialogCallBack.

A test should pin the comparison first: same order, one swap, a move undone, and a swap outside sort mode. Then each exit should be tried with a changed order, once declining and once confirming, checking that declining leaves the tab, the category and the rows alone and that confirming asks only once, especially for the title back button. A last case should pause and resume the screen with a changed order and see the rows kept, then do the same with an unchanged order and see the menu requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's product catalogue by category and lets the user filter by sale status, reorder
  * products, batch-change shelf status and edit status or stock per product. Each resume reloads
- * the menu and permission type through the presenter. getMenuS fills the category list and the
+ * the permission type and, unless a changed product order is still unsaved, the menu through the
+ * presenter. Leaving such an order asks for confirmation. getMenuS fills the category list and the
  * selected category's products, and getLimitS decides whether editing controls are visible. The
  * screen has three modes (normal, sort, batch) held in mPageType. Any successful update triggers
  * reqData, which reloads the data and returns the screen to normal mode.
@@ -49,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -156,14 +158,25 @@
         mBinding.productMenuHead.headTitle.setText("商品管理");
         mBinding.productMenuHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.productMenuHead.headBackIv.setTextColor(getColor(R.color.black));
-        mBinding.productMenuHead.headBack.setOnClickListener(view -> goBack());
+        mBinding.productMenuHead.headBack.setOnClickListener(view -> confirmDiscardSort(() -> goBack()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardSort(() -> super.onBackPressed());
     }
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, so changes made in the edit, add or category screens appear on
+        // Reloads on resume, so changes made in the edit, add or category screens appear on
         // return.
         super.onResume();
+        if (hasUnsavedSort()) {
+            // A menu reload would drop the order the user is still arranging, so only the
+            // permission type is refreshed.
+            reqLimit();
+            return;
+        }
         doReq();
     }
 
@@ -178,23 +191,10 @@
 
     @Override
     protected void initListener() {
-        // Each tab leaves sort or batch mode first, then refreshTabStatus fetches the menu for the
-        // new status.
-        mBinding.productMenuTabAll.setOnClickListener(view -> {
-            mTabIndex = 0;
-            resetPageType(PAGE_TYPE_NORMAL);
-            refreshTabStatus();
-        });
-        mBinding.productMenuTabUnsale.setOnClickListener(view -> {
-            mTabIndex = 1;
-            resetPageType(PAGE_TYPE_NORMAL);
-            refreshTabStatus();
-        });
-        mBinding.productMenuTabSaleout.setOnClickListener(view -> {
-            mTabIndex = 2;
-            resetPageType(PAGE_TYPE_NORMAL);
-            refreshTabStatus();
-        });
+        // 0 = all, 1 = off shelf, 2 = sold out
+        mBinding.productMenuTabAll.setOnClickListener(view -> selectTab(0));
+        mBinding.productMenuTabUnsale.setOnClickListener(view -> selectTab(1));
+        mBinding.productMenuTabSaleout.setOnClickListener(view -> selectTab(2));
 
         // Entering sort mode refreshes the list from a fresh copy of mListProduct, so the adapter
         // starts from the server order.
@@ -226,11 +226,9 @@
             reqUpdateSort(list);
         });
         // Returning to normal rebuilds the adapter from mListProduct, which drops any unsaved
-        // reordering.
-        mBinding.productMenuBtnOpCancel.setOnClickListener(view -> {
-            mPageType = PAGE_TYPE_NORMAL;
-            refreshBoxBtn();
-        });
+        // reordering, so a changed order is confirmed first.
+        mBinding.productMenuBtnOpCancel.setOnClickListener(view ->
+                confirmDiscardSort(() -> resetPageType(PAGE_TYPE_NORMAL)));
 
         // The icon's selected state is the current all-checked flag. Tapping flips every row in
         // the adapter copy and the icon to the opposite value.
@@ -248,9 +246,10 @@
         mBinding.productMenuBtnOpUp.setOnClickListener(view -> showPlDialog(2));
         mBinding.productMenuBtnOpDown.setOnClickListener(view -> showPlDialog(1));
 
-        mBinding.productMenuBtnCategory.setOnClickListener(view -> {
-            startActivity(ProductSortAct.getProductSortIntent(this, isDelivery));
-        });
+        // The category and new product screens can change the list being arranged, so an unsaved
+        // order is settled before either of them opens.
+        mBinding.productMenuBtnCategory.setOnClickListener(view -> confirmDiscardSort(() ->
+                startActivity(ProductSortAct.getProductSortIntent(this, isDelivery))));
 
         // A new product is created under the selected category, so at least one category must
         // exist.
@@ -260,7 +259,60 @@
                 return;
             }
             String nodeId = mListMenu.get(mCategoryIndex).nodeId;
-            startActivity(ProductAddRouterAct.getProductAddRouterIntent(this, isDelivery, nodeId));
+            confirmDiscardSort(() ->
+                    startActivity(ProductAddRouterAct.getProductAddRouterIntent(this, isDelivery, nodeId)));
+        });
+    }
+
+    /**
+     * Leaves sort or batch mode first, then refreshTabStatus fetches the menu for the new status.
+     * The index changes only once the user has agreed to drop an unsaved order.
+     */
+    private void selectTab(int tabIndex) {
+        confirmDiscardSort(() -> {
+            mTabIndex = tabIndex;
+            resetPageType(PAGE_TYPE_NORMAL);
+            refreshTabStatus();
+        });
+    }
+
+    /**
+     * True only in sort mode when the adapter's rows no longer follow the server order in
+     * mListProduct. A product moved away and back again does not count as a change.
+     */
+    private boolean hasUnsavedSort() {
+        if (mPageType != PAGE_TYPE_SORT) {
+            return false;
+        }
+        List<ProductBean> productList = mProductAdapter.getInfos();
+        if (productList.size() != mListProduct.size()) {
+            return true;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (!Objects.equals(productList.get(i).nid, mListProduct.get(i).nid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when there is no unsaved order. Otherwise the user is asked first,
+     * and declining leaves the screen and the arranged rows as they are.
+     */
+    private void confirmDiscardSort(Runnable action) {
+        if (!hasUnsavedSort()) {
+            action.run();
+            return;
+        }
+        showConfirmDialog("商品排序尚未保存，确认放弃吗？", "取消", "确定", new CommonPop.OnDialogCallBack() {
+            @Override
+            public void onPositive() {
+                // Sort mode ends before the action runs, so an action that comes through here
+                // again does not ask twice.
+                resetPageType(PAGE_TYPE_NORMAL);
+                action.run();
+            }
         });
     }
 
@@ -359,17 +411,18 @@
     }
 
     private void refreshCategory() {
-        // The adapter is created on first data with a click handler that leaves any special mode
-        // and switches category only when a different row is tapped.
+        // The adapter is created on first data with a click handler that leaves any special mode,
+        // after confirmation if an order is unsaved, and switches category only when a different
+        // row is tapped.
         if (mCategoryAdapter == null) {
             mCategoryAdapter = new ProductCategoryAdapter(mListMenu);
-            mCategoryAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+            mCategoryAdapter.setOnItemClickListener((view, viewType, data, position) -> confirmDiscardSort(() -> {
                 resetPageType(PAGE_TYPE_NORMAL);
                 if (mCategoryIndex != position) {
                     mCategoryIndex = position;
                     resetCategory();
                 }
-            });
+            }));
             mBinding.productMenuRecyclerCategory.setLayoutManager(new LinearLayoutManager(this));
             mBinding.productMenuRecyclerCategory.setAdapter(mCategoryAdapter);
         } else {
